There is no way to remove a sheet. The database helper can create sheets of every template, but a sheet that is no longer wanted stays for good, with its bills, budgets, chart keys, children, categories and budget advices. This hurts most with borrowing sheets: their categories use the fixed ids 82 to 87, so once one exists, creating another fails.

The helper should be able to remove a sheet and everything stored under it, all at once or not at all. Removing the borrowing sheet should free those ids for a new one. An owner's last sheet must stay, so the app always has a page to open on.

Today the helper owns the schema, seeds a new install and offers `createSheet`, which inserts a `user_sheet` row and then the rows that hang off it: categories in `user_sheet_catalog` and one `chart_config` row. Bills, budgets, children and budget advices are written elsewhere, but each carries a `user_sheet_id`. Nothing in the helper ever takes a sheet away again. A sheet made by mistake, or one the user is done with, stays in the list forever.

The borrowing case is where this stops being cosmetic. `createSheet` with `BORROWING_TEMPLATE_ID` inserts the six catalogs with explicit ids `CATALOG_LEND` through `CATALOG_BORROW_REPAY`, 82 to 87, and uses `insertOrThrow`. The javadoc already admits that only one borrowing sheet per database can hold them. The second call therefore dies on the primary key of `user_sheet_catalog`, and the transaction rolls back. The borrowing code elsewhere compares catalog ids against those constants, in the presenter's switch and in the manager's sums. So I cannot give later borrowing sheets different ids. The honest way out is to let the old sheet go, which frees 82 to 87.

So I want a `deleteSheet(long sheetId)` next to `createSheet`, shaped the same way. It gets the writable database, runs in a transaction and commits only on the success path. All the sheet-owned tables are keyed by the same column, `user_sheet_id`: bills, budgets, chart config, children, catalogs and budget advices. I will list them once in a private array and delete from each with `"user_sheet_id = ?"`, then delete the `user_sheet` row by id. If the list lives in one place, a future table keyed by sheet has an obvious home.

One column needs a closer look. `budget_advice.user_sheet_id` is declared TEXT, while the others are INTEGER. Binding the argument as `String.valueOf(sheetId)` suits both. The text column stores the id as its decimal string, which is how the home test writes it, `String.valueOf(DbOpenHelper.DEFAULT_SHEET_ID)`. For the INTEGER columns, SQLite applies the column's affinity to the bound text before comparing. That is the same convention other code already relies on when it updates bills with `"id = ?"` and a string argument. So one argument array serves every table.

I also need a rule for which sheets may go. The class comment says a new install gets one sheet "so the app opens on a working page". Deleting the only sheet would undo that and leave the home page with nothing to show. I will count the sheets with the same `uid` as the target with `DatabaseUtils.queryNumEntries`. If that count is one or less, I refuse and return false. Counting per owner rather than over the whole table matters. A logged-out user's sheets have uid 0, and a signed-in user's sheets carry their id. One user's last sheet should not become deletable just because another account's sheets sit in the same file.

To find the owner I read `uid` from `user_sheet` with a small `Cursor` query in a private helper. It returns null when no row matches, so a missing sheet also gives false instead of quietly deleting nothing. I could use `DatabaseUtils.longForQuery`, but it throws `SQLiteDoneException` on an empty result, and catching that would be clumsier than reading a cursor. The helper closes the cursor in a finally block. The two new imports are `android.database.Cursor` and `android.database.DatabaseUtils`, both from the framework the file already builds on.

The owner lookup and the count run inside the transaction. The check and the deletes then see the same state, even if another writer is adding sheets. On the refusing paths I return before `setTransactionSuccessful`. Since nothing was written, the rollback in `endTransaction` costs nothing.

The helper should not switch the current sheet itself. `createSheet` leaves that to `CacheStore.setBookId(id)` on the caller's side, and this helper has no business reading the cache. I will say in the new method's javadoc that the caller picks another current sheet when it removes the current one. The `createSheet` javadoc needs a small fix too. Its parenthesis about one borrowing sheet per database should now say that this holds only until that sheet is deleted, and the class comment should mention that sheets can be removed with what belongs to them.

Let me walk through an example. On a fresh install the only sheet is id 1, owned by uid 0. `deleteSheet(1)` finds the owner 0, counts one sheet for uid 0 and returns false; nothing changes. Now, still logged out, which probably means `UserSession` reports 0, the user creates a borrowing sheet. `createSheet("借贷账本", 7)` returns 2 and writes catalogs 82 to 87 with `user_sheet_id` 2. Calling it again today throws a constraint exception on catalog id 82. With the new method, `deleteSheet(2)` sees two sheets for uid 0. It removes the catalogs 82 to 87, the chart row, any borrowing records in `user_sheet_child`, their bills and budgets, and advices stored with "2", then removes sheet 2 and returns true. A following `createSheet("借贷账本", 7)` succeeds and returns 3, because `user_sheet` is AUTOINCREMENT and does not reuse 2. It owns catalogs 82 to 87 again, so the borrowing constants keep meaning what they meant.

A second example is a plain sheet. Its catalogs are AUTOINCREMENT ids, say 16 to 30. Deleting it removes exactly those rows. The ids are not handed out again, so old bills cannot silently attach to new categories, and those bills are gone anyway.

Some edge cases. Deleting sheet 1, the seeded default, is allowed once its owner has another sheet. Nothing in this file treats id 1 as special after seeding. Callers that fall back to `DEFAULT_SHEET_ID` would need their own care, which is probably a matter for the sheet list screen. Templates are shared and stay. Currencies are global and stay. A negative or unknown id gives false. Bills in a sheet's children carry the sheet id as well, so the `user_sheet_id` delete catches them without a join through `user_sheet_child_id`.

Nothing a caller uses today changes. The constants, table names, `getInstance`, `createSheet`'s behaviour and the seed stay as they are, and the schema and `DB_VERSION` are untouched, so saved databases need no upgrade. The only visible addition is the new public method.

A test should pin down several things. Deleting the last sheet of an owner returns false and leaves every row. Deleting a non-existent id returns false. A successful delete leaves no row with that `user_sheet_id` in any of the six tables, advices included. After deleting a borrowing sheet, creating a new one succeeds and its catalogs have ids 82 to 87 again. Another sheet's rows survive the delete untouched.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +14,7 @@
  * The app's local database "wjz.db": sheets, their templates and categories, bills, budgets,
  * chart settings, currencies and budget advices. A new install gets one plain sheet (template 1,
  * base currency CNY) with its expense and income categories and its chart keys, so the app opens
- * on a working page.
+ * on a working page. Sheets can be added and removed again with everything that belongs to them.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -51,6 +53,13 @@
     public static final String T_BUDGET_ADVICE = "budget_advice";
     /** The children of sheets: trips, investments and borrowing records. */
     public static final String T_SHEET_CHILD = "user_sheet_child";
+
+    /**
+     * The tables whose rows belong to one sheet through their user_sheet_id column (stored as text
+     * in budget_advice, as a number elsewhere); removing a sheet clears its rows in all of them.
+     */
+    private static final String[] SHEET_TABLES = {
+            T_USER_BILL, T_USER_BUDGET, T_CHART_CONFIG, T_SHEET_CHILD, T_CATALOG, T_BUDGET_ADVICE};
 
     private static DbOpenHelper instance;
     private static Context instanceContext;
@@ -226,8 +235,9 @@
     /**
      * Adds a sheet of a template for the signed-in user (uid 0 when logged out), base currency CNY,
      * with its categories and chart keys: a borrowing sheet gets the borrowing categories 82-87
-     * (catalog ids are the table's key, so one borrowing sheet per database holds them), any other
-     * sheet the plain expense and income categories. CacheStore.setBookId(id) makes it current.
+     * (catalog ids are the table's key, so one borrowing sheet per database holds them until it is
+     * deleted with deleteSheet), any other sheet the plain expense and income categories.
+     * CacheStore.setBookId(id) makes it current.
      *
      * @return the new sheet's id
      */
@@ -268,6 +278,51 @@
         }
     }
 
+    /**
+     * Removes a sheet with everything that belongs to it: its bills, budgets, chart keys, children
+     * (trips, investments, borrowing records), categories and budget advices, all or nothing. The
+     * last sheet of its owner stays, so the app always has a page to open on. Removing a borrowing
+     * sheet frees the borrowing categories 82-87 for a new one. When the removed sheet was current,
+     * the caller makes another one current with CacheStore.setBookId(id).
+     *
+     * @return true if the sheet was removed, false if it does not exist or is its owner's last sheet
+     */
+    public boolean deleteSheet(long sheetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(sheetId)};
+        db.beginTransaction();
+        try {
+            Long uid = sheetOwner(db, sheetId);
+            if (uid == null) {
+                return false;
+            }
+            long owned = DatabaseUtils.queryNumEntries(db, T_USER_SHEET, "uid = ?",
+                    new String[]{String.valueOf(uid)});
+            if (owned <= 1) {
+                return false;
+            }
+            for (String table : SHEET_TABLES) {
+                db.delete(table, "user_sheet_id = ?", args);
+            }
+            db.delete(T_USER_SHEET, "id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The uid owning a sheet, or null when there is no such sheet. */
+    private static Long sheetOwner(SQLiteDatabase db, long sheetId) {
+        Cursor cursor = db.query(T_USER_SHEET, new String[]{"uid"}, "id = ?",
+                new String[]{String.valueOf(sheetId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void insertChartConfig(SQLiteDatabase db, long sheetId) {
         ContentValues values = new ContentValues();
         values.put("user_sheet_id", sheetId);
